The registration modes are described only in prose. "Every nth launch" leaves open whether the first launch counts, and how an interval of zero or a negative interval should behave. Every implementation and every caller that wants to know whether registration is due at startup has to make up its own reading, and different readings can disagree.

Each mode should be able to answer this for a given launch number and interval. The default mode should be stated once in a form code can refer to. The documentation should then point to that single definition instead of loose wording.

Today the `RegistrationMode` enum is a bare list of three constants: `RegistrationAtLaunch`, `RegistrationAfterIntervalInLaunches` and `RegistrationAdHoc`. Their meaning lives only in the Javadoc of `setRegistrationMode`. That Javadoc says the interval mode fetches registration info "every nth launch" with n set through `setRegistrationInterval()`. It also says the mode defaults to `RegistrationAdHoc`. Nothing in the interface turns these words into something code can call. The `setRegistrationInterval` Javadoc says only "launch interval" and gives no range.

The weak spot is the interval mode. "Every nth launch" could mean launches n, 2n, 3n. It could also mean launch 1 and then every n after that. Skipping the first launch is a real risk when nothing has been registered yet. The prose also says nothing about an interval of 0 or a negative one, and a plain modulo by 0 would throw an ArithmeticException. Whatever `AdManager` does today, the contract does not pin it down, so a second implementation or a test has nothing to check against.

I want the answer to live on the enum itself. The mode is the thing that decides the schedule, so I add `isRegistrationDueAtLaunch(int launchCount, int interval)` to `RegistrationMode`. I also add a smaller `usesLaunchInterval()`, so code that shows or validates settings can tell whether the interval matters for the current mode without comparing against one constant by hand.

I considered adding methods to `IAdManager` itself, such as a "should register now" query. That would force `AdManager` to implement them and would break every other implementer at once. Methods on the nested enum add behaviour without touching any implementer.

Constant-specific bodies on each enum constant would also work. However, they turn each constant into its own anonymous subclass. A single `switch (this)` keeps the three constants plain. `name()` and `valueOf` behave exactly as before, which matters because the comment above the enum says the names are stored in preferences and read back with `valueOf`. The constant names and their order stay untouched, so saved settings still restore.

Here is the schedule I settle on. `launchCount` is 1-based and counts the current launch. Any value below 1 means no launch has happened, so the method returns false for every mode. `RegistrationAtLaunch` returns true for every launch from 1 on. `RegistrationAdHoc` always returns false, because in that mode registration happens only when an ad is requested, never at launch. `RegistrationAfterIntervalInLaunches` is due when `(launchCount - 1) % effectiveInterval == 0`. In that formula, `effectiveInterval` is the given interval clamped to at least 1. So the first launch is always due, and then every interval launches after it. Clamping turns 0 or a negative interval into "every launch" instead of a division by zero.

Two examples show the result. With mode `RegistrationAfterIntervalInLaunches` and interval 3, launches 1, 4 and 7 give true, and launches 2, 3, 5 and 6 give false. With the same mode and interval 0, every launch gives true. Today there is no method at all for either case, and the outcome depends on how a given implementation happens to read "every nth launch". With `RegistrationAdHoc` and any launch count, the new method gives false. With `RegistrationAtLaunch` and launch count 0, it also gives false.

Beside `SHOW_AD_REQUEST` I add `DEFAULT_REGISTRATION_MODE`, set to `RegistrationMode.RegistrationAdHoc`. It is a compile-time reference for the default the Javadoc already promises. The default does not change. I rewrite that Javadoc sentence to name the constant and keep the value in brackets. I also point the interval-mode wording and the `setRegistrationInterval` Javadoc at the new method, so "every nth launch" and "launch interval" now refer to one definition. I keep the wording from claiming what `AdManager` does internally. `AdManager` probably counts launches and compares against its stored interval on its own today. Whether its current logic matches this schedule still has to be checked, and moving it onto the enum method is a follow-up in that class. Nothing among the current callers changes: `setRegistrationData("country", "US")`, `getRegistrationMode()` on `AdConfig`, and the `SHOW_AD_REQUEST` check in the test all compile and behave as before.

The interface stays Java 7 friendly. The new members are a field constant and ordinary methods on a nested enum, not default or static interface methods. The `switch` declares `effectiveInterval` inside a single case and uses it only there, which is legal. The `default` branch covers `RegistrationAdHoc` and satisfies the compiler's return check.

A test should pin down several things. For `RegistrationAfterIntervalInLaunches` with interval 3, it should check true at launches 1 and 4 and false at 2 and 3. It should check that intervals 0 and -5 behave like 1. It should check `RegistrationAtLaunch` true at 1 and false at 0, and `RegistrationAdHoc` false at 1 and at 100. It should check `usesLaunchInterval()` true only for the interval mode. It should also check that `RegistrationMode.valueOf` still round-trips every `name()`, to guard the stored-preference format.

@@ -18,13 +18,52 @@
 	public enum RegistrationMode {
 		RegistrationAtLaunch,
 		RegistrationAfterIntervalInLaunches,
-		RegistrationAdHoc
+		RegistrationAdHoc;
+		
+		/**
+		 * Tells whether this mode uses the launch interval set by setRegistrationInterval().
+		 * 
+		 * @return true only for RegistrationAfterIntervalInLaunches
+		 */
+		public boolean usesLaunchInterval() {
+			return this == RegistrationAfterIntervalInLaunches;
+		}
+		
+		/**
+		 * Tells whether registration info should be fetched at the given app launch.
+		 * RegistrationAfterIntervalInLaunches is due at the first launch and then every
+		 * interval launches after it (with interval 3: launches 1, 4, 7, ...).
+		 * 
+		 * @param launchCount - 1-based number of the current launch, counting this one
+		 * @param interval - launch interval; values below 1 are treated as 1
+		 * @return true if registration is due at this launch. Always false for
+		 * 		RegistrationAdHoc and for launch counts below 1.
+		 */
+		public boolean isRegistrationDueAtLaunch(int launchCount, int interval) {
+			if (launchCount < 1) {
+				return false;
+			}
+			switch (this) {
+			case RegistrationAtLaunch:
+				return true;
+			case RegistrationAfterIntervalInLaunches:
+				int effectiveInterval = interval < 1 ? 1 : interval;
+				return (launchCount - 1) % effectiveInterval == 0;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
 	 * Request code used when starting ad activities for a result.
 	 */
 	public static final int SHOW_AD_REQUEST = 1;
+	
+	/**
+	 * Registration mode used when none is set explicitly.
+	 */
+	public static final RegistrationMode DEFAULT_REGISTRATION_MODE = RegistrationMode.RegistrationAdHoc;
 	
 	/**
 	 * Get/Set method for Registration Mode. Valid values for setting registration mode are:
@@ -39,7 +78,10 @@
 	 		Only get registration info when user tries to load an ad
 	 
 	 * If the registration mode is not set explicitly, it defaults to
-	 * RegistrationAdHoc.
+	 * DEFAULT_REGISTRATION_MODE (RegistrationAdHoc).
+	 * 
+	 * RegistrationMode.isRegistrationDueAtLaunch() gives the exact launch schedule
+	 * of each mode, including how the interval is applied.
 	  */
 	public void setRegistrationMode(RegistrationMode registrationMode);
 	public RegistrationMode getRegistrationMode();
@@ -54,6 +96,8 @@
 	
 	/**
 	 * Define launch intervals for RegistrationAfterIntervalInLaunches mode.
+	 * See RegistrationMode.isRegistrationDueAtLaunch() for how the interval is
+	 * counted; values below 1 mean every launch.
 	 * @param interval: launch interval
 	 */
 	public void setRegistrationInterval(int interval);
